On the extension page, tapping the back button or the skills store entry twice in quick succession acts twice. Two back taps can also close the page underneath, and two entry taps can stack two skill web views, so going back from one lands on the other. A tap on each can run both navigations. One visit to the page should lead to one navigation, whichever target is tapped first. Both targets must work again when the user returns to the page, or when a tap turns out not to have left it.

The page has two ways out. onBackClick pops the fragment back stack through FragmentUtils, and openSkillWebView builds a FragDuerosSkillWebView and replaces this page with it. Each handler checks that it has a host activity, and the entry also checks dataInfo, but neither remembers that a navigation has already been requested. Every accepted tap is therefore a full navigation of its own.

That matters because a fragment transaction is normally queued on the main looper rather than carried out inside the click. Between the click and the moment the page actually goes away, its views are still there and still clickable. An exit animation, if FragmentUtils sets one, probably stretches that window further. A fast double tap, or two fingers on two targets, can land a second click inside it.

Take the back button first. Suppose the stack holds an entry for an earlier page and, above it, the entry for this one. With the present code, two quick taps call FragmentUtils.popBackStack twice, and the two pops take off both entries, so the user loses a page they never asked to close. With the new code, the first tap sets leaving to true and pops once. The second tap finds leaving true and returns, and the earlier page is what the user sees.

The entry goes wrong in the other direction. Two quick taps today create two FragDuerosSkillWebView instances, both given the same dataInfo and both placed into dataInfo.frameId. The final true passed to replaceFragment probably means that the step is kept on the back stack, so pressing back on the top web view reveals a second one instead of this page. After the change a single instance is created, because the construction happens inside the guarded action and the second tap never gets that far.

The mixed case decides the shape of the state. If back and the entry are both tapped before the page goes, the present code requests a pop and then a replacement, and the user ends up in a web view opened from a page they had just left. A separate flag per button would still allow this. What is being protected is leaving the page, not a particular button, so I use one leaving flag and one leavePage method that both handlers go through.

I considered ignoring taps for a fixed interval after the first one. It is short to write, but any number is a guess: too small on a slow device, where the second tap arrives late, and needlessly long on a fast one. Disabling the two views after the first click has a similar drawback, since it needs the same decision about when to enable them again and may change how they are drawn on the way out. A flag tied to the fragment's own state answers the question directly.

Setting the flag is easy; clearing it is where this could introduce a worse fault. If a pop finds nothing to remove, the page stays in front of the user, and a flag that is never cleared would leave both targets dead. So after running the navigation, leavePage posts a check to the existing handler. It is posted after the navigation call on purpose: work that the call queued on the main looper is ahead of it, so the check sees the outcome. Posting before the navigation would make it run too early and defeat the guard.

The check itself asks isResumed. If the page has been popped or replaced, the fragment is no longer resumed, and the flag stays set, so a tap delivered to a view that is still fading out is ignored. If the page is still resumed, nothing took it away, and taps are accepted again. This relies on FragmentUtils either completing the transaction at once or queueing it normally. Should it delay the transaction in some way of its own, the check would come too soon; that still has to be confirmed in the helper, though I think it unlikely.

The other moment to clear the flag is onResume. After the web view is opened, this same fragment instance probably waits on the back stack with leaving still true, and it gets a new view when the user comes back. Without a reset there, the entry would work exactly once per instance. Resuming also covers the case where the app goes to the background just after a tap that did not leave the page: the posted check sees a paused fragment and changes nothing, and the next resume puts things right.

The existing early returns have to stay ahead of the guard. A tap with no host activity, or an entry tap without dataInfo, performs no navigation, so it must not claim the page's one departure. Keeping the checks in the handlers and calling leavePage only once they have passed gives that. A tap on the entry with dataInfo missing still does nothing, and a following back tap still pops.

No locking is needed. Clicks, the resume callback and the posted check all run on the main thread, provided the fragment is created there as usual, so the flag is only read and written in one place at a time. A check still pending when the page is destroyed is harmless: it finds the fragment not resumed and leaves the flag alone.

For callers nothing changes in how the page is made. FragDuerosBase creates it with the plain constructor, and that remains valid because the flag simply starts as false. A single tap on either target runs the same FragmentUtils call with the same arguments as today, and it runs synchronously within the click. The descriptions on the two handlers and at the head of the file should mention the one-navigation rule, since a tap can now be ignored for a reason other than a missing activity or dataInfo.

A test should perform two clicks on back without letting the main looper run in between and expect exactly one entry to be popped, then do the same with the entry and expect one web view. A third should click one target and then the other and expect only the first action. The recovery side needs pinning as well: returning from the web view and opening it again must work, and a back tap that removes nothing must leave both targets responsive once the looper has run.

@@ -5,6 +5,10 @@
  * the clicks; showContent applies theme colors and localized text. Both click targets need the
  * host activity. The entry also needs dataInfo, which the creating page sets before showing this
  * one.
+ *
+ * Both targets lead away from the page, and the views stay clickable until the fragment change has
+ * really happened. Only the first tap on either of them is therefore acted on; later taps are
+ * ignored until the page is resumed again or turns out not to have been left.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -34,6 +38,12 @@
     TextView titleView;
     Button backButton;
     TextView skillsStoreView;
+
+    /**
+     * True once a tap has started to leave this page. It is shared by the back button and the
+     * entry, so that a quick tap on each of them cannot run two navigations.
+     */
+    private boolean leaving = false;
 
     /**
      * Expects onLayoutReady to have run, since headerView is used directly while the other cached
@@ -66,29 +76,56 @@
     }
 
     /**
-     * Pops the host's fragment back stack; nothing happens when no host activity is returned.
+     * Pops the host's fragment back stack once; nothing happens when no host activity is returned
+     * or when an earlier tap is already leaving the page.
      */
     private void onBackClick(View view) {
         FragmentActivity activity = getHostActivity();
         if (activity == null) {
             return;
         }
-        FragmentUtils.popBackStack(activity);
+        leavePage(() -> FragmentUtils.popBackStack(activity));
     }
 
     /**
      * Replaces this page with the skill web view in the same container, passing only dataInfo.
-     * Returns without effect when there is no host activity or data model.
+     * Returns without effect when there is no host activity or data model, or when an earlier tap
+     * is already leaving the page.
      */
     private void openSkillWebView(View view) {
         FragmentActivity activity = getHostActivity();
         if (activity == null || dataInfo == null) {
             return;
         }
-        FragDuerosSkillWebView fragDuerosSkillWebView = new FragDuerosSkillWebView();
-        fragDuerosSkillWebView.setDataInfo(dataInfo);
-        FragmentUtils.replaceFragment(activity, dataInfo.frameId, fragDuerosSkillWebView,true);
+        leavePage(() -> {
+            FragDuerosSkillWebView fragDuerosSkillWebView = new FragDuerosSkillWebView();
+            fragDuerosSkillWebView.setDataInfo(dataInfo);
+            FragmentUtils.replaceFragment(activity, dataInfo.frameId, fragDuerosSkillWebView,true);
+        });
+    }
 
+    /**
+     * Runs the navigation unless an earlier tap has already started one. Callers check first that
+     * the navigation is possible, so a tap without effect does not block the next one.
+     */
+    private void leavePage(Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigation.run();
+        // Posted after the navigation, so that a fragment change it has queued runs first.
+        handler.post(this::acceptTapsIfStillShown);
+    }
+
+    /**
+     * Accepts taps again when the navigation did not take the page away, for example because there
+     * was nothing to pop. A page that has been left is no longer resumed and keeps ignoring taps.
+     */
+    private void acceptTapsIfStillShown() {
+        if (isResumed()) {
+            leaving = false;
+        }
     }
 
     private Handler handler = new Handler();
@@ -117,6 +154,16 @@
         return contentView4;
     }
 
+    /**
+     * The page is in front of the user again, either back from the skill web view or from the
+     * background, so an earlier departure is over and both click targets must work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public void onViewsReady() {
         backButton.setOnClickListener(v -> onBackClick(v));
